On the phone verification screen, the user can ask for a code with one number in the phone box, change the number, and still submit the code that was requested for the first one. The screen pairs the new number with the old code and sends a check that is most likely to be rejected. Please have the screen notice that the number has changed since the last code request, tell the user to get a new code, and send nothing. This should survive the screen being recreated. Someone who has requested no code here must still be able to submit.

When the next button is pressed, the present code reads the phone box and the code box, insists that the code is filled in, puts both values into param1, signs the map and calls checkCode. When the send button is pressed, setCode puts the current phone into its own map, signs it and calls getCode. The two paths share nothing: the number used for the code request lives only in a local variable and is gone when setCode returns.

That is the root of the gap. A code belongs to the number it was requested for, yet the submit path only knows what the phone box holds at that moment. Mistyping a digit, asking for a code, noticing the slip and correcting it is an ordinary sequence on a form like this. The screen then builds a pair that probably cannot match, and the user has to work out why the check did not succeed. The screen itself has everything needed to explain it.

Take 13800000001 in the box when the code is requested, then 13800000002 in the box with 1234 as the code when next is pressed. Under the present lines, param1 receives phone 13800000002 and code 1234, and checkCode is called with the signature of that pair. Under the new lines, the remembered number is 13800000001, it differs from 13800000002, the user sees a prompt that the number has changed and a new code is needed, and the handler returns before param1 exists. If the box still holds 13800000001, the comparison finds no difference and checkCode is called exactly as today.

I keep the number in a field, codePhone, written in setCode just before getCode is called. Writing it at request time rather than on a reported result fits how this method already works: it starts the 60-second countdown straight after the call without waiting for an outcome. If the request fails, the remembered number still equals the one in the box, so a submit with that number is not held back by the new check.

Another way would be to lock the phone box once a code has been requested. I reject that because it punishes precisely the user who needs to fix a typo, and it would need an unlock rule on top. Clearing the code box whenever the number changes is also possible, but it would need a text listener on EditDeleteImageView, and I would first have to check whether that view offers one. It would also throw away a good code if the user changes a digit and changes it back. Comparing at submit time handles that last case naturally.

The null case matters most for compatibility. A user may have received a code, left the screen and come back, in which case this instance has requested nothing. So codePhone being null means no opinion, and the submit goes ahead. With no earlier request, 13800000002 and 1234 reach checkCode under both the present and the new lines. Only a known, different number holds the submit back.

Recreation needs attention too, because a rotation or a reclaimed process in the middle of waiting for a text message is quite likely. A plain field would be lost and the check would silently fall back to the null case. I therefore save codePhone in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I assume the base class passes the activity's own bundle through; the parameter name suggests so, but it is worth confirming. A null value goes into the bundle and comes out as null, so nothing special is needed there.

I place the comparison after the existing prompt for an empty code. That way an empty field produces the same message as before, and the new message appears only when both fields are filled in and the pair would otherwise have been sent. The comparison is plain string equality on the text of the box, since that same text is what goes into the parameter map on both paths. I do not trim or normalise, as that would make the screen's idea of the number differ from the one being signed.

There is one limit I accept. Only the latest number is remembered, so a user who requests a code for one number, then for a second, then returns to the first with its earlier code is asked to request again. Remembering every number would allow that, but the screen could not tell which code was typed, and the mismatch would slip through again. The latest request is the clearest rule to explain. The opening comment and the one on setCode should mention the remembered number so that they stay complete.

A test should pin down four submits with a mocked presenter: same number after a request calls checkCode once; a changed number never calls it; no request at all calls it; and a changed number followed by a fresh code request calls it again. A fifth case should recreate the activity between the request and a submit with a different number, and expect no call. An empty code after a changed number should still give the existing prompt.

@@ -3,6 +3,9 @@
  * to be sent, and submits both for checking. Each request builds a parameter map, turns it into a
  * signature string and hands only that string to the presenter. The screen moves on only when the
  * presenter later reports a result tagged "checkCode" through resultInfo.
+ *
+ * The screen remembers the number the last code was asked for. If the phone box holds a different
+ * number on submit, the user is told to get a new code and nothing is sent.
  */
 package com.zy.hwd.shop.ui.enter.activity;
 
@@ -51,6 +54,16 @@
     private float x, y;
 
     /**
+     * The key under which codePhone is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last code was asked for on this screen, or null when none was asked for yet.
+     */
+    private String codePhone;
+
+    /**
      * The method is left empty, so this screen reads nothing from the intent extras.
      */
     @Override
@@ -76,6 +89,19 @@
             String seller_mobile = userInfo.getSeller_mobile();
             etdPhone.setText(seller_mobile);
         }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * The user may still be waiting for the code when the screen is recreated, so the number it was
+     * asked for is kept. initView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -101,6 +127,12 @@
                 String code = registerEdtiPhonecode.getText();
                 if (!StringUtil.isNotNull(code)) {
                     ToastUtils.toastLong(mContext, "请输入验证码");
+                    return;
+                }
+                // A code asked for with another number cannot belong to this one, so the user is
+                // sent back to the send button instead of submitting the pair.
+                if (isPhoneChangedSinceCode(phone1)) {
+                    ToastUtils.toastLong(mContext, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 HashMap<String, Object> param1 = new HashMap<>();
@@ -123,9 +155,18 @@
     }
 
     /**
-     * The method does nothing without a phone number. With one, it sends the code request and then
-     * at once starts a 60-second countdown on the send button, labelled with the resend text,
-     * without waiting for the request's outcome.
+     * Tells whether the last code was asked for with a number other than the given one. Without any
+     * request on this screen the answer is false, because the user may hold a code from an earlier
+     * visit.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * The method only shows a prompt without a phone number. With one, it remembers the number,
+     * sends the code request and then at once starts a 60-second countdown on the send button,
+     * labelled with the resend text, without waiting for the request's outcome.
      */
     private void setCode() {
         String phone = etdPhone.getText();
@@ -136,6 +177,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("phone",phone);
         String sign = StringUtil.getSign(param);
+        codePhone = phone;
         mPresenter.getCode(mContext, sign);
         TimeUtils.setTimer(this, 60, btnRegisterSendcode, "重新获取", new TimeUtils.TimeListener() {
             @Override
